When a check in the Diario and Profilo tests fails, the report often does not say which expectation broke. An empty list of today's meals ends in a bare collection exception, a profile save that never lands ends in a generic timeout, and most comparisons print two values with no context. Make these failures explain themselves: name the day, total, field or theme choice involved, and show what the store held where that matters. Every existing check must stay at least as strict as it is now, so that only the failure reports change.

Both tests check the right things, but they report poorly when something goes wrong. The only assertion with a message of its own is the order check, "newest day first: $oggi < $ieri". Everything else relies on the default text of JUnit, Compose or the Kotlin collections. That text describes the mechanism that failed and not the expectation that was broken. A reader then has to go back to the source line to learn whether a header, a total, a field or a saved preference was at fault.

The first weak point is the list of today's meals. The test waits for "4 pasti registrati", computes `today` with `todayMeals`, and then calls `today.first()`. If the list is empty, `first()` throws a NoSuchElementException, which says nothing about meals or days. `todayMeals` probably selects meals by comparing `loggedAt` with the current day, so a run close to midnight is a plausible way to get there. I want an explicit precondition before `first()` that prints the `loggedAt` values of the stored meals, because those values show whether the store was empty or its meals fell on another day.

For that message I read `compose.store.meals.value` once into a local and pass the same value to `todayMeals`. Reading the flow a second time for the message could show a list that differs from the one that was filtered. With a single read, the message and the check always talk about the same data. I only require the list to be non-empty. Demanding exactly four meals would be a new expectation about the seed, and better error reporting does not need it.

The order check has a related problem. The positions of "Oggi" and "Ieri" come from two nearly identical `fetchSemanticsNode` calls, and each of them can fail before the comparison runs. A missing header and a wrong order are different faults, so the report should separate them. `fetchSemanticsNode` accepts an error message, so one small helper can fetch the vertical position for a given day and name that day on failure. The comparison and its existing message stay as they are.

The kcal totals need the expected text in the message as well as in the matcher. I store each label in a local, so the matcher and the message cannot drift apart. Today's message also gives the number of meals that were summed. Yesterday's message says that the node must not be clickable, because `!hasClickAction()` is what separates the total from a tile with the same kcal. Both matchers keep every condition they have now, including `onDiario`. The detail sheet check gets the same treatment: its message names the meal and says that the confidence text must be in the same node.

On the Profilo side, the three fields are located by their seeded values: "Atleta", "2600" and the list of preferred foods. If the seed changes, the failing lookup mentions only a value, and "2600" does not tell the reader that the calorie target is meant. A helper that takes a field description, the seeded value and the replacement can call `assertExists` with a message and then `performTextReplacement` on the same interaction. `assertExists` requires exactly one matching node, so the wording has to say "exactly one" and must not claim that the field is missing. Two matches would fail there too.

The wait for the save is the most opaque failure. `waitUntil` polls until `calorieTarget` equals 2400.0, and on a timeout it reports only that its condition was not met. Suppose the save never reaches the store, which still holds the name "Atleta" and a target of 2600.0. Today the reader sees a timeout and neither of those values. With the new wait, the failure says that the calorie target did not reach 2400.0 and that the store holds the name Atleta and the target 2600.0. If the name were already Giulia, the same message would point at the calorie field alone.

I considered dropping the wait's own failure and letting a later `assertEquals` on the target report the value. That would hide the fact that a timeout happened, along with its stack trace. Wrapping it in an AssertionError with the original as its cause keeps both pieces of information. The catch has to take Throwable, because the Compose timeout type does not extend Exception. A broad catch is acceptable here since it always rethrows, so no failure is swallowed.

I prefer to catch and rethrow over passing a description to `waitUntil`. Some Compose versions offer an overload for that, but I would have to check that the project's version has it, and a fixed description could not include the values held at the moment of failure. Reading the profile inside the catch block gives its state after the wait has ended, which is the state a reader wants to see.

The comparisons after the save only need a leading message argument. The protein check keeps its delta of 0.0, so it is as strict as before. Its message says that the field was not edited, because a failure there means the save altered something the test never touched. The food list check says that it concerns the list parsed from "tonno, riso".

The theme assertions gain the most from short labels, since several of them look alike. If tapping "Chiaro" leaves the mode unchanged, the present output is "expected:<LIGHT> but was:<DARK>", with no mention of the tap. With a label it becomes "Theme mode after Chiaro expected:<LIGHT> but was:<DARK>". The preference checks are labelled as stored values, so a mode that is applied but not persisted is easy to tell from a tap that did nothing.

No new test is needed, because the assertions themselves are the subject. What has to hold is that every matcher, expected value and delta survives and that the order of actions stays the same. To confirm the messages, it is enough to change one expected value locally, for instance the 2400.0 passed to the wait, and read the resulting failure. The helpers use only functions already called here plus standard exceptions, so the imports do not change.

@@ -43,12 +43,54 @@
      */
     private val onDiario = onScreen("Tutto quello che hai mangiato")
 
+    /**
+     * The vertical position of a day header on the Diario. A failure names the day, so a missing
+     * header is not mistaken for a wrong order.
+     */
+    private fun dayHeaderY(day: String): Float =
+        compose.onNode(hasText(day) and onDiario)
+            .fetchSemanticsNode("Expected exactly one \"$day\" header on the Diario")
+            .positionInRoot.y
+
+    /**
+     * Overwrites the profile field that holds its seeded value. A failure names the field, because
+     * the value alone does not say which one is meant.
+     */
+    private fun replaceField(field: String, seeded: String, value: String) {
+        compose.onNode(hasSetTextAction() and hasText(seeded))
+            .assertExists("Expected exactly one editable field with the seeded $field \"$seeded\"")
+            .performTextReplacement(value)
+    }
+
+    /**
+     * Waits until the saved calorie target reaches the store. A bare timeout says only that a
+     * condition was not met, so the failure adds what the store holds instead.
+     */
+    private fun waitForCalorieTarget(expected: Double) {
+        try {
+            compose.waitUntil { compose.store.profile.value.calorieTarget == expected }
+        } catch (e: Throwable) {
+            // Throwable, because the Compose timeout does not extend Exception.
+            val held = compose.store.profile.value
+            throw AssertionError(
+                "The calorie target did not reach $expected after saving; " +
+                    "the store holds name ${held.name}, target ${held.calorieTarget}",
+                e,
+            )
+        }
+    }
+
     @Test
     fun diarioGroupsMealsByDayNewestFirstAndOpensATile() {
         // The seeded four meals are on screen once this text appears, so the store's meal list is
         // loaded.
         compose.waitForText("4 pasti registrati")
-        val today = todayMeals(compose.store.meals.value)
+        val stored = compose.store.meals.value
+        val today = todayMeals(stored)
+        assertTrue(
+            "No stored meal counts as today's; loggedAt values: ${stored.map { it.loggedAt }}",
+            today.isNotEmpty(),
+        )
         val seeded = today.first()
         // Subtracting 86,400,000 ms moves the copy back exactly one day. The item ids get a suffix
         // so they don't duplicate the seeded meal's item ids.
@@ -64,13 +106,17 @@
         compose.waitForText("Ieri")
         // A smaller y in root coordinates means higher on screen, so "Oggi" above "Ieri" means
         // newest first.
-        val oggi = compose.onNode(hasText("Oggi") and onDiario).fetchSemanticsNode().positionInRoot.y
-        val ieri = compose.onNode(hasText("Ieri") and onDiario).fetchSemanticsNode().positionInRoot.y
+        val oggi = dayHeaderY("Oggi")
+        val ieri = dayHeaderY("Ieri")
         assertTrue("newest day first: $oggi < $ieri", oggi < ieri)
-        compose.onNode(hasText("${today.sumOf { it.macros.calories }.roundToInt()} kcal") and onDiario).assertExists()
+        val todayTotal = "${today.sumOf { it.macros.calories }.roundToInt()} kcal"
+        compose.onNode(hasText(todayTotal) and onDiario)
+            .assertExists("Expected exactly one \"$todayTotal\" as the total of today's ${today.size} logged meals")
         // Yesterday has one meal, so its tile and its day total show the same kcal. Excluding
         // clickable nodes picks the total rather than the tile.
-        compose.onNode(hasText("${yesterday.macros.calories.roundToInt()} kcal") and onDiario and !hasClickAction()).assertExists()
+        val yesterdayTotal = "${yesterday.macros.calories.roundToInt()} kcal"
+        compose.onNode(hasText(yesterdayTotal) and onDiario and !hasClickAction())
+            .assertExists("Expected exactly one non-clickable \"$yesterdayTotal\" as yesterday's total")
 
         // A tile is found by its kcal text plus a click action, which sets it apart from the day's
         // non-clickable total.
@@ -78,7 +124,8 @@
         compose.waitForText("Elimina pasto")
         // A single merged node in the detail sheet carries both the meal name and its confidence
         // text.
-        compose.onNode(hasText(today.last().name) and hasText("confidenza", substring = true)).assertExists()
+        compose.onNode(hasText(today.last().name) and hasText("confidenza", substring = true))
+            .assertExists("Expected the detail sheet to show \"${today.last().name}\" and its confidence in one node")
         compose.tap(hasContentDescription("Chiudi"))
         compose.onNodeWithText("Elimina pasto").assertDoesNotExist()
     }
@@ -89,30 +136,30 @@
         compose.selectTab("Profilo")
         compose.waitForText("Salva profilo")
         // Each field is found by the seeded value it currently holds, then overwritten.
-        compose.onNode(hasSetTextAction() and hasText("Atleta")).performTextReplacement("Giulia")
-        compose.onNode(hasSetTextAction() and hasText("2600")).performTextReplacement("2400")
-        compose.onNode(hasSetTextAction() and hasText("pollo, yogurt greco, riso, uova")).performTextReplacement("tonno, riso")
+        replaceField("name", seeded = "Atleta", value = "Giulia")
+        replaceField("calorie target", seeded = "2600", value = "2400")
+        replaceField("preferred foods", seeded = "pollo, yogurt greco, riso, uova", value = "tonno, riso")
         compose.tap("Salva profilo")
         // The test waits on the store rather than on the screen, because saving is not instant.
-        compose.waitUntil { compose.store.profile.value.calorieTarget == 2400.0 }
+        waitForCalorieTarget(2400.0)
         val p = compose.store.profile.value
-        assertEquals("Giulia", p.name)
+        assertEquals("Saved name", "Giulia", p.name)
         // The comma-separated text is split and trimmed into a list.
-        assertEquals(listOf("tonno", "riso"), p.preferredFoods)
+        assertEquals("Preferred foods parsed from \"tonno, riso\"", listOf("tonno", "riso"), p.preferredFoods)
         // The protein target field was not edited, so it must keep its seeded 170 exactly, with a
         // delta of 0.
-        assertEquals(170.0, p.proteinTarget, 0.0)
+        assertEquals("Protein target, which was not edited", 170.0, p.proteinTarget, 0.0)
         compose.waitForText("/ 2400 kcal")
 
         // Mode 0 is MODE_PRIVATE; the theme is read back from the "fuel" preferences file.
         val prefs = compose.app.getSharedPreferences("fuel", 0)
-        assertEquals(AppThemeMode.DARK, compose.app.themeManager.mode.value)
+        assertEquals("Theme mode before any choice", AppThemeMode.DARK, compose.app.themeManager.mode.value)
         // The new mode is asserted right after tap, which waits for idle, so the switch applies
         // and persists with no further wait.
         compose.tap(hasText("Chiaro") and hasClickAction())
-        assertEquals(AppThemeMode.LIGHT, compose.app.themeManager.mode.value)
-        assertEquals("light", prefs.getString("fuel.theme.mode", null))
+        assertEquals("Theme mode after Chiaro", AppThemeMode.LIGHT, compose.app.themeManager.mode.value)
+        assertEquals("Stored theme mode after Chiaro", "light", prefs.getString("fuel.theme.mode", null))
         compose.tap(hasText("Sistema") and hasClickAction())
-        assertEquals("system", prefs.getString("fuel.theme.mode", null))
+        assertEquals("Stored theme mode after Sistema", "system", prefs.getString("fuel.theme.mode", null))
     }
 }
